The drive write detector is harder to read than its small job warrants. The code that decides what happens to a callback nests two conditions, so its three outcomes (run now, drop, keep for later) are hard to pick out. The shared result can be unknown, yes or no, but nothing at its declaration says so. The constructor spells out registration details beside the start of detection, and the failure path creates a fresh Boolean each time. Simplify this so each step reads plainly. Callbacks, registered actions and the detection result must behave exactly as they do today.

The heart of this class is a three-state value. `canWrite` is a `Boolean` that starts as null and later holds true or false, and `runWhenWritable` turns those states into three outcomes. At present it asks `canWrite != null` first, nests the question of the value inside that branch, and leaves the queueing case to an `else` at the bottom. The reader has to unpick a negated null check and a missing inner `else` to find out that a non-writable drive silently discards the callback.

I want the unknown state dealt with first and finished with. If there is no result yet, the callback goes into `pendingCallbacks` and the method returns. What remains is a single plain question: is the drive writable or not. The comment about dropping the callback stays next to that question, since that is the outcome with no code of its own and the one most easily mistaken for an oversight.

While restructuring, I read the field once into a local. The present lines read the volatile field twice, once for the null check and once for `booleanValue()`. The method insists on the event dispatch thread, and the result is probably delivered there too, so I don't expect the two reads to disagree in practice. Still, a static that other code in the package can assign is better judged from one value, and the local makes it obvious that both conditions concern the same result.

Two inputs show that the outcomes hold. With `canWrite` null, the present lines fall to the `else` and add the callback to the queue; the new lines meet the null check first, add it and return, and `onDriveReady` is not called in either case. With `canWrite` equal to `Boolean.FALSE`, the present lines enter the outer branch, fail the inner test and do nothing; the new lines pass over the null check, fail the remaining test and also do nothing. A true value calls `onDriveReady` immediately in both forms.

The meaning of null belongs at the declaration, because `DetectionResultListener` assigns the field directly and therefore depends on the same convention. I also want to record there that starting detection again does not reset the value, so an earlier answer stays in force until another arrives. That is easy to get wrong if one assumes every new instance begins from unknown. An enum would express the states more strongly, but the listener stores a `Boolean` and a test resets the field to null, so changing the type would spread well beyond this class for little gain.

The constructor mixes two levels: three long registration calls, then one short call to `startDetection`. Giving the registrations their own private method lets the constructor read as two steps in the same order as now, registration first and detection second. I considered folding the three calls into a loop over an array, but three explicit lines stay easier to search for and check than an array plus a loop, and each action still goes to `ActionCategories.CATEGORY_FILE`. The method is static because it needs only the session, which matches how `startDetection` is declared.

In `onDetectionFailed`, `new Boolean(false)` allocates an object to represent a constant that the platform already provides. `Boolean.FALSE` says the same thing directly and is equal to what is returned today. The only difference is object identity, and I see no reason for a caller to depend on receiving a distinct instance. The warning text and the `frame` parameter stay, because the listener passes a frame when it calls this method.

No caller has to change: the menu code still calls `runWhenWritable` with the same callback, and the listener still iterates over and clears the same queue. The existing test that expects `Boolean.FALSE` and an empty queue after detection should hold as it is. If I were to pin down one more thing, it would be `runWhenWritable` itself on the event thread: unknown queues without running, true runs once without queueing, and false does neither.

@@ -24,6 +24,10 @@
 public class OpticalDriveWriteDetector extends ViewerFeature {
     private static final int DETECTION_TIMEOUT_MS = 60000;
 
+    /**
+     * Null until a result is known, then true or false. Starting detection again does not reset
+     * it, so an earlier result stands until the next one arrives.
+     */
     static volatile Boolean canWrite = null;
     static volatile TaskController detectionTask;
     static ConcurrentLinkedQueue pendingCallbacks = new ConcurrentLinkedQueue();
@@ -31,11 +35,17 @@
     public OpticalDriveWriteDetector(ViewerSession session) {
         super(session);
 
+        registerExportActions(session);
+        startDetection(session.getPrimaryFrame());
+    }
+
+    /**
+     * Registers the actions up front, whatever the probe finds later.
+     */
+    private static void registerExportActions(ViewerSession session) {
         session.getActionRegistry().registerDescriptor(DicomDirExportFeature.BURN_ACTION, ActionCategories.CATEGORY_FILE);
         session.getActionRegistry().registerDescriptor(DicomDirExportFeature.EXPORT_ACTION, ActionCategories.CATEGORY_FILE);
         session.getActionRegistry().registerDescriptor(DicomDirExportFeature.EXPORT_WITH_VIEWER_ACTION, ActionCategories.CATEGORY_FILE);
-
-        startDetection(session.getPrimaryFrame());
     }
 
     /**
@@ -45,13 +55,15 @@
     void runWhenWritable(WritableDriveCallback callback) {
         EventQueueUtilities.ensureEventDispatcherThread();
 
-        if (canWrite != null) {
-            // A known non-writable drive drops the callback without running it.
-            if (canWrite.booleanValue()) {
-                callback.onDriveReady();
-            }
-        } else {
+        Boolean knownResult = canWrite;
+        if (knownResult == null) {
             pendingCallbacks.add(callback);
+            return;
+        }
+
+        // A known non-writable drive drops the callback without running it.
+        if (knownResult.booleanValue()) {
+            callback.onDriveReady();
         }
     }
 
@@ -68,6 +80,6 @@
      */
     static Boolean onDetectionFailed(ViewerFrame frame) {
         DebugUtilities.printWarning("Failed to detect a CD/DVD drive.");
-        return new Boolean(false);
+        return Boolean.FALSE;
     }
 }
